The auto scroller supports a column mode, in which sideways auto-scroll moves a whole column at a time instead of scrolling by pixels, but nothing outside the class can turn it on. The mode is fixed at position scrolling for the scroller's whole life. The pause between column moves is also fixed at one second. Callers that lay items out in columns need to switch the scroller into column mode and back, and to tune how quickly columns advance. Switching modes while a scroll is running must not leave the old scroll loop going.

Today `scrollMode` is a private field initialised to `AutoScrollMode.POSITION`, and nothing ever assigns it again. `start` checks it for LEFT and RIGHT and would call `startColumnScroll` in column mode. That branch can never run, because the mode can never be anything but POSITION. The column machinery in `postColumnScroll` is complete, but it is unreachable. The first thing a maintainer needs is a way to set the mode and read it back.

`postColumnScroll` runs every 12 ms. It only calls `scrollColumn` with the real column when `System.currentTimeMillis() - lastColumnScrollTime > 1000`, and sends 0 otherwise. Once column mode is reachable, that fixed second becomes the pace at which a user drags across columns. A layout with narrow columns may want a faster pace, and one with wide columns a slower one. So the interval becomes a per-instance value, `columnScrollDelay`, with a default that keeps today's 1000 ms. The comparison stays a strict `>`, so the default behaves exactly as it does now.

I choose a setter on the scroller rather than a constructor argument. The constructor takes `(context, listener)`, and changing its signature would break any callers. The mode may also reasonably change during the scroller's life, for example when the view's layout changes. A constructor overload would still leave that second case unsolved.

The delicate part is changing mode while a loop is running. The loop reschedules itself with `mHandler.postDelayed`, and the step it repeats is fixed when it starts. A position loop keeps calling `scrollBy` with its `dx`, and a column loop keeps calling `scrollColumn`. While `scrolling` is true, `start` does nothing, so a new direction or mode cannot take over. If I only clear `scrolling`, as `stopScroll` does, the already-posted runnable stays queued. If `start` runs again within the next 12 ms, that runnable finds `scrolling` true again and continues next to the new loop, so two loops run at once. To avoid that, `setAutoScrollMode` removes the handler's pending callbacks with `removeCallbacksAndMessages(null)` and then clears `scrolling`, but only when the mode actually changes and a scroll is in progress. The handler is created and used only by this class, so clearing all of its messages cancels nothing else.

Cancelling also stops a vertical loop, which the mode does not affect. I accept that because it is simpler than tracking which direction the loop is moving in. The drag handling probably calls `start` again while the pointer stays near an edge, so the scroll resumes on the next move. I leave `stopScroll` as it is. Its comment describes the pending runnable running once more, and changing that behaviour is a separate matter from this feature.

Setting the same mode again is a no-op, so a caller that re-applies its configuration on every layout pass does not interrupt a running scroll. A negative delay makes no sense, so `setColumnScrollDelay` rejects it with an `IllegalArgumentException`. A delay of 0 is allowed. Every tick is at least 12 ms after the last one, so the difference is then always greater than 0, and a column move happens on every tick, which is a valid if aggressive choice. I add getters for both values so callers and tests can read the configuration back.

Here is an example with a delay of 500. A column move at time t sets `lastColumnScrollTime` to t. A tick at t+504 computes 504. Under the present lines, 504 > 1000 is false, so `scrollColumn(0)` is sent. Under the new lines, 504 > 500 is true, so `scrollColumn(-1)` is sent for RIGHT, or `scrollColumn(1)` for LEFT. With the default left in place, the same tick still computes 504 > 1000 and sends 0, exactly as now.

Here is a mode-switch example. A horizontal position loop is running with dx = -scrollStep, which is -16 at density 2.0, and the caller switches to COLUMN. Under the new lines, the pending runnable is removed and `scrolling` becomes false. The next `start(RIGHT)` then goes to `startColumnScroll(-1)`. `lastColumnScrollTime` is still 0 unless a column scroll ran before, so its first tick moves a column at once. If a column scroll did run before and was less than one delay ago, that first tick sends 0 instead. I adjust the comment in `postColumnScroll` to refer to the configurable delay. The file's header comment also gains a sentence saying that the mode starts as POSITION and can be switched, because it currently implies COLUMN mode is simply a given state.

A test should check several things. After `setAutoScrollMode(COLUMN)`, `start(LEFT)` calls `scrollColumn(1)` rather than `scrollBy`. Setting the same mode during a scroll leaves `isAutoScrolling()` true, and switching to a different mode makes it false with no further `scrollBy` calls. A negative delay throws. With the delay set to some value d, a tick whose elapsed time is at most d sends 0, and one beyond d sends the column.

@@ -2,7 +2,9 @@
  * Repeats a scroll step every 12 ms through a Handler until stopScroll is called. Each step calls
  * the listener's scrollBy with a fixed pixel offset, or, for sideways directions in COLUMN mode,
  * its scrollColumn. UP and LEFT give positive values, DOWN and RIGHT negative ones. Only one loop
- * runs at a time, because the start methods do nothing while scrolling is set.
+ * runs at a time, because the start methods do nothing while scrolling is set. The mode starts as
+ * POSITION and can be switched with setAutoScrollMode; in COLUMN mode a real column move happens at
+ * most once per column scroll delay, which defaults to one second.
  */
 package pro.bridazo.scanner.view.draglistview;
 
@@ -19,8 +21,11 @@
     private Handler mHandler;
     private int scrollStep;
 
+    private static final long DEFAULT_COLUMN_SCROLL_DELAY = 1000;
+
     private boolean scrolling;
     private long lastColumnScrollTime;
+    private long columnScrollDelay = DEFAULT_COLUMN_SCROLL_DELAY;
 
     AutoScroller(Context context, ScrollListener listener) {
         mHandler = new Handler();
@@ -31,6 +36,34 @@
 
     boolean isAutoScrolling() {
         return scrolling;
+    }
+
+    AutoScrollMode getAutoScrollMode() {
+        return scrollMode;
+    }
+
+    void setAutoScrollMode(AutoScrollMode mode) {
+        if (mode == scrollMode) {
+            return;
+        }
+        if (scrolling) {
+            // A running loop keeps the step it started with, so cancel it outright; clearing the
+            // flag alone would let the pending runnable resume if start is called within a tick.
+            mHandler.removeCallbacksAndMessages(null);
+            scrolling = false;
+        }
+        scrollMode = mode;
+    }
+
+    long getColumnScrollDelay() {
+        return columnScrollDelay;
+    }
+
+    void setColumnScrollDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0");
+        }
+        columnScrollDelay = delayMillis;
     }
 
     void stopScroll() {
@@ -90,9 +123,10 @@
 
     private void postColumnScroll(final int column) {
         if (scrolling) {
-            // A real column move happens at most once per second, and ticks in between send 0. The
-            // first tick always moves, since lastColumnScrollTime starts at 0.
-            if (System.currentTimeMillis() - lastColumnScrollTime > 1000) {
+            // A real column move happens at most once per columnScrollDelay (one second by default),
+            // and ticks in between send 0. The first tick always moves, since lastColumnScrollTime
+            // starts at 0.
+            if (System.currentTimeMillis() - lastColumnScrollTime > columnScrollDelay) {
                 listener.scrollColumn(column);
                 lastColumnScrollTime = System.currentTimeMillis();
             } else {
